The tip list reports a tap by position but offers no way to change which tip is selected. Every screen that uses it has to reset the flags on the tips itself, keep at most one of them set, and notify the adapter. A missed step leaves two tips highlighted, or a highlight that no longer matches the selected tip.

Let a screen ask the list to make the tip at a given position the only selected one, or to have none selected, and repaint only the tips that changed. Screens that manage the flags themselves must keep working, and a tap alone must still only report its position.

At present the adapter only reads selection. `getTipObjSelected` returns the first item whose `isSelected` is true, `bindView` paints from the same flag, and the click listener does nothing but pass the bound position to `onClickItem`. The header comment states the consequence: the caller must update the flags and notify the adapter. The rule that only one tip is chosen is therefore not enforced anywhere here, although `firstOrNull` quietly depends on it to give a meaningful answer.

I want the adapter to offer that operation, because it holds `items` and can issue the notifications. `selectTip(position)` makes one tip the only selected one, and `clearSelection()` leaves none selected. Both go through one private function that walks the list, works out the flag each index should have, and writes and notifies only where the flag differs. Passing `RecyclerView.NO_POSITION` to it means that no index matches, so clearing needs no loop of its own.

The tempting alternative is to change the selection inside the click listener, before `onClickItem` is called. I decide against it because `UsersFeedbackFragment` already installs an `OnClickItem`, and its handler probably changes the flags itself. If that handler toggles a tip, it would find the flag already set and could undo the selection. With explicit methods, a tap does exactly what it does now, and a screen can call `selectTip` from its handler when it is ready. For the same reason the new methods do not call `onClickItem`, so calling them from a handler cannot loop.

Another option is to keep a selected index in the adapter. That would give two sources of truth, since `items` is a public var and the flags on the tips can be changed from outside. An index would go stale when either happens, while the flags travel with the list. Keeping `isSelected` as the only state also means that `getTipObjSelected` needs no change and is correct as soon as `selectTip` returns, before any view is repainted.

Take three tips with flags true, false, false, and a tap on position 2. Today the listener calls `onClick(2)`, the flags stay as they are, and `getTipObjSelected` still returns the tip at index 0 until the caller does its own work. If the handler calls `selectTip(2)`, index 0 goes to false and is notified, index 1 already matches and is skipped, and index 2 goes to true and is notified. `getTipObjSelected` then returns the tip at index 2. If the flags start as true, true, false, `selectTip(1)` clears index 0 and notifies only that item, so a list with two selected tips is repaired as well.

A selection change affects neither the name nor the listener, so a full bind does more than is needed. I move the painting into `bindSelection` and send a private payload object with each notification. The `onBindViewHolder` overload that receives payloads calls `bindSelection` alone when every payload is that object, and otherwise defers to `super`, which falls back to the ordinary bind. The `isNotEmpty` check matters because `all` is true for an empty list, and an ordinary bind would otherwise lose its text and listener. The payload should also let the default item animator reuse the same holder instead of cross-fading two of them. The listener can keep its captured position, because `notifyItemChanged` does not move any item.

A position outside the list needs a defined result. Without a check, `selectTip(5)` on three tips would match no index and silently clear the selection, which would hide a mistake in the caller. I use `require` before anything is written, so the call throws `IllegalArgumentException` and the flags stay untouched. Selecting the tip that is already the only selected one sends no notification. That has a limit: if a caller flips a flag itself and does not notify, `selectTip` sees a matching flag and will not repaint that item. Direct flag changes still need their own notification, and the header comment should keep saying so.

For existing callers nothing changes. The constructor, `items`, `onClickItem` and `getTipObjSelected` keep their form, and a full bind still sets the name, the selected look and the listener. Writing `isSelected` from here relies on the property being mutable, which the header comment implies by telling callers to update it.

Tests should pin down the flags and the notified positions for moving a selection, selecting the same tip twice, clearing, and starting with two tips flagged. They should also check that an invalid position throws with all flags unchanged, and that neither method triggers `onClickItem`. For binding, a selection payload should leave the name text alone, while an empty payload list should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows tip options as fixed-width, centered items and reports taps by position to an OnClickItem
- * listener. Selection lives in each TipObj's isSelected flag, so the caller must update the flags
- * and notify the adapter to repaint. getTipObjSelected reads those flags back.
+ * listener. Selection lives in each TipObj's isSelected flag. selectTip and clearSelection update
+ * the flags and repaint the changed items; a caller that changes the flags itself must notify the
+ * adapter to repaint. getTipObjSelected reads those flags back.
  */
 package com.bradenex.sendrequireorder.orderreview.adapter
 
@@ -35,6 +36,37 @@
 	 */
 	fun getTipObjSelected() = this.items.firstOrNull { it.isSelected }
 
+	// Marks a change notification that concerns only the selected look of an item.
+	private val selectionPayload = Any()
+
+	/**
+	 * Makes the tip at position the only selected one and repaints the items whose flag changed.
+	 * onClickItem is not called. Throws IllegalArgumentException, with all flags left as they were,
+	 * when there is no tip at position.
+	 */
+	fun selectTip(position: Int) {
+		require(position in items.indices) { "No tip at position $position" }
+		updateSelection(position)
+	}
+
+	/**
+	 * Leaves no tip selected and repaints the items whose flag changed.
+	 */
+	fun clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION)
+	}
+
+	// NO_POSITION matches no index, so it clears every flag.
+	private fun updateSelection(selectedPosition: Int) {
+		items.forEachIndexed { index, item ->
+			val selected = index == selectedPosition
+			if (item.isSelected != selected) {
+				item.isSelected = selected
+				notifyItemChanged(index, selectionPayload)
+			}
+		}
+	}
+
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemVH {
 		val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_tip_rq,
 			viewGroup, false)
@@ -54,14 +86,23 @@
 		vhTipObj.bindView(items[position], position)
 	}
 
+	override fun onBindViewHolder(vhTipObj: ItemVH, position: Int, payloads: MutableList<Any>) {
+		// An empty list means a full bind, so it must not count as a selection change.
+		if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+			vhTipObj.bindSelection(items[position])
+		} else {
+			super.onBindViewHolder(vhTipObj, position, payloads)
+		}
+	}
+
 	override fun getItemCount() = items.size
 
 	inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var binding: ItemTipRqBinding? = DataBindingUtil.bind(itemView)
 
-		fun bindView(item: TipObj, position: Int) {
+		// Paints only the selected look; the name and the click listener stay as last bound.
+		fun bindSelection(item: TipObj) {
 			binding?.apply {
-				tvTipName.text = item.name
 				// Both branches set the background and text color so a recycled view never keeps
 				// the previous tip's selected look.
 				if (item.isSelected) {
@@ -74,6 +115,11 @@
 						R.color.accent))
 				}
 			}
+		}
+
+		fun bindView(item: TipObj, position: Int) {
+			binding?.tvTipName?.text = item.name
+			bindSelection(item)
 			// Bound to the whole item root, and the position is fixed when the row is bound.
 			binding?.root?.setOnClickListener {
 				onClickItem?.onClick(position)
